Coupon cards in the wallet list can show the wrong look once rows are recycled while scrolling. A coupon whose status is neither 1 nor 3 keeps the background and text colours of whichever coupon last used that row, so it may look usable on one scroll and invalid on the next. A coupon with an unrecognised type may show or hide the currency mark depending on the recycled row. Every card should get the same look from its own data, whatever row it lands in. Only status 1 should look usable. Every other status should look invalid.

The adapter reuses rows. initFullNews takes the recycled convertView and its ViewHolder from the tag, and initDataToView writes into that holder. Anything initDataToView does not write keeps the value from the coupon that used the row before. Rule, end time, label and price are written on every path, so those are safe. Background, text colours and the visibility of the money view are not.

Each of the five type branches holds the same status block. Status "1" sets bg_coupon_dietitians_nor and color_font1 on money, price and time. Status "3" sets bg_coupon_dietitians_invalid and color_font11 on the same views. Any other status, including null, matches neither case and touches nothing. The comment above the first block even says that such a status "leaves background and colors as they were". On a recycled row, "as they were" means the previous coupon's look. On a freshly inflated row it means whatever the layout declares. So the same coupon can render two different ways depending on scroll history. That is the bug.

Here is a concrete case. The list holds a status "1" coupon followed, further down, by a status "2" coupon. When the status "2" coupon reuses the row the first one left, it gets the normal background and color_font1, so it looks usable. If the row it reuses last showed a status "3" coupon, it gets the invalid background and color_font11 instead. After the fix, the status "2" coupon always gets the invalid background and color_font11, whatever row it lands in.

The money view has the same problem in the fallback branch. Types "0" through "3" each call setVisibility(View.VISIBLE) on tv_item_coupon_money. The final else branch writes the price but never sets the money view's visibility. A type "4" coupon, or one with a null type, therefore shows the currency mark if its row last held a typed coupon, and shows whatever the layout declares if the row is new. The price is written in that branch just like the others, so the mark belongs next to it. The fallback branch should make the money view visible too.

For the status look, the fix has to be total: every status must map to exactly one background and one colour set. The only open question is which look an unrecognised status gets. I give the normal look only to status "1". Everything else gets the invalid look: "3", any other value, and null. Showing an unknown status as usable would promise a discount the coupon may not give. The invalid look is the cautious choice. Status "1" and status "3" render exactly as today, so known data looks the same. Only the statuses that currently inherit stale state change, and their present rendering is not a defined behaviour anyone can rely on.

Fixing this in five places by adding a third else to each copy of the block would mean five more copies of the same four calls. The five blocks are already identical, colour for colour and resource for resource. Only the order of the price and money setTextColor calls differs between the two halves, and that has no visible effect. So I pull the block into one private method that takes the holder and the status. Each type branch calls it once. The mapping then lives in one place, and the next status rule cannot drift between branches.

The method keeps the file's style. It uses mContext.getResources().getColor with the same colour ids and setBackgroundResource with the same drawables. It is an if "1".equals(status) with a plain else, so a null status stays safe without any extra guard. I name it initStatusToView, after initDataToView and initView. It is private and nothing outside the class calls it. The constructor, refresh, getCount, getItem, getItemId and getView stay as they are. The activity that builds the adapter with an empty list and later calls refresh with the coupons from its entity keeps working unchanged.

The comment above the first status block has to go, because it describes the "leaves as they were" behaviour that no longer exists. The short pointer that replaces it says the status decides background and colours. The method's own Javadoc states the rule exactly: status 1 is normal, and every other status, including 3, null and unknown values, is invalid.

The comment at the top of initDataToView still holds. Type and status are still compared as literal.equals(value), and a null value still cannot throw there. A null status now simply lands in the invalid look instead of matching nothing. The comment above the type branches says every typed branch shows the money view. That stays true, and the fallback now does the same. The class header says status 1 and status 3 select two different sets, which is still the case.

Edge cases are few. An empty string status behaves like any unknown value and gets the invalid look. parseDouble on the price still runs before the status styling in every branch, so a bad price still throws from the same line it throws from today. I leave that alone because it is a separate concern. The order of the writes inside each branch has no visible effect, since all of them happen before the row is returned.

A test should bind a row with a status "1" coupon and then rebind the same convertView with a status "2" coupon. It should assert the invalid background and color_font11 on money, price and time. A second rebind with a null status should give the same result. Rebinding a row that showed status "3" with a status "1" coupon should restore the normal background and color_font1.

For the money view, a test should bind a fresh row with a type "9" coupon and check that tv_item_coupon_money is VISIBLE and the price reads the integer part, for example "20" for "20.00". It should then rebind the same row with type "0" and back to type "9" and confirm the mark stays visible. That checks the fallback is independent of history, the same guarantee the typed branches already give.

@@ -104,81 +104,51 @@
             viewHolder.tv_item_coupon_type.setText("优惠卷");
             viewHolder.tv_item_coupon_money.setVisibility(View.VISIBLE);
             viewHolder.tv_item_coupon_price.setText((int) Double.parseDouble(entity.getPrice()) + "");
-            // Status 1 uses the normal background with color_font1 on money, price and time.
-            // Status 3 uses the invalid background with color_font11 on the same three views. Any
-            // other status leaves background and colors as they were.
-            if ("1".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_nor);
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-            } else if ("3".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_invalid);
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-            }
+            // The status alone decides background and text colors, for every status value.
+            initStatusToView(viewHolder, status);
         } else if ("1".equals(type)) {
             viewHolder.tv_item_coupon_type.setText("技师优惠卷");
             viewHolder.tv_item_coupon_money.setVisibility(View.VISIBLE);
             viewHolder.tv_item_coupon_price.setText((int) Double.parseDouble(entity.getPrice()) + "");
-            if ("1".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_nor);
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-            } else if ("3".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_invalid);
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-            }
+            initStatusToView(viewHolder, status);
         } else if ("2".equals(type)) {
             viewHolder.tv_item_coupon_money.setVisibility(View.VISIBLE);
             viewHolder.tv_item_coupon_price.setText((int) Double.parseDouble(entity.getPrice()) + "");
             viewHolder.tv_item_coupon_type.setText("运动教练优惠卷");
-            if ("1".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_nor);
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-            } else if ("3".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_invalid);
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-            }
+            initStatusToView(viewHolder, status);
         } else if ("3".equals(type)) {
             viewHolder.tv_item_coupon_money.setVisibility(View.VISIBLE);
             viewHolder.tv_item_coupon_price.setText((int) Double.parseDouble(entity.getPrice()) + "");
             viewHolder.tv_item_coupon_type.setText("营养师优惠卷");
-            if ("1".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_nor);
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-            } else if ("3".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_invalid);
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-            }
+            initStatusToView(viewHolder, status);
         } else {
+            // The price is shown here too, so the money view must not depend on the recycled row.
+            viewHolder.tv_item_coupon_money.setVisibility(View.VISIBLE);
             viewHolder.tv_item_coupon_price.setText((int) Double.parseDouble(entity.getPrice()) + "");
             viewHolder.tv_item_coupon_type.setText("瘦身官优惠卷");
-            if ("1".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_nor);
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-            } else if ("3".equals(status)) {
-                viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_invalid);
-                viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-                viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-            }
+            initStatusToView(viewHolder, status);
         }
 
+    }
+
+    /**
+     * Status 1 uses the normal background with color_font1 on money, price and time. Every other
+     * status, including 3 and a null or unknown value, uses the invalid background with
+     * color_font11 on the same three views, so a recycled row never keeps the look of the coupon
+     * it showed before.
+     */
+    private void initStatusToView(ViewHolder viewHolder, String status) {
+        if ("1".equals(status)) {
+            viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_nor);
+            viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font1));
+            viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font1));
+            viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font1));
+        } else {
+            viewHolder.rl_item_coupon_bg.setBackgroundResource(R.drawable.bg_coupon_dietitians_invalid);
+            viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font11));
+            viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font11));
+            viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font11));
+        }
     }
 
     /**
